Tapping open on the notify header bar always hides it, even when the host would rather keep the hint on screen because the user may return without acting on it. Let a host choose to keep the bar after an open tap; existing hosts must behave as they do today.

In onOpenClicked the bar calls listener.onOpen() and then runs setVisibility(GONE) unconditionally. The order matters: a host that tries to keep the hint by calling setVisibility(VISIBLE) inside its callback is overruled as soon as the callback returns. It would have to restore the bar later, from some other point. Dismissing on close is plainly what the user asked for, but open only starts something, and the hint may still be relevant when the user comes back.

The decision belongs to whoever handles the open action, so I put it on NotifyHeaderListener as a default method, shouldHideOnOpen, returning true. A boolean setter on the view would also work, but it adds state that has to be kept in step with the listener. Making onOpen return a boolean would break every implementer. The screens that use this bar, one of them in Kotlin, implement the interface in place, so a default method leaves them compiling and hiding as before. The file already uses method references, so Java 8 language features are available to it.

I ask the question before calling onOpen. If I asked afterwards through the field, a host that clears its listener inside onOpen would cause a null dereference that cannot happen now. The cost is that the answer cannot depend on what onOpen did, so the method's comment says so. A host that keeps the bar can still hide it itself within onOpen, because nothing shows it again afterwards.

With a listener that answers false, an open tap ends in GONE under the present lines and leaves the visibility alone under the new ones. With no listener, or one that does not override the method, the result is GONE both times. A test should pin down those three cases, plus a listener that unregisters itself in onOpen. The class comment promises hiding after either action, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Dismissible header bar that shows a hint line with an open action and a close icon. Construction
  * reads the hint text from the im_hintText XML attribute, then inflates the layout into this view
  * and copies that text into the hint view. A tap on either action forwards to the registered
- * NotifyHeaderListener, if one is set, and then hides the whole bar with GONE; nothing in this
- * class makes the bar visible again, so a host that wants it back must do that itself.
+ * NotifyHeaderListener, if one is set, and then hides the whole bar with GONE, except that the
+ * listener may choose to keep the bar after an open tap. Nothing in this class makes the bar
+ * visible again, so a host that wants it back must do that itself.
  */
 package com.ixrovio.im.view;
 
@@ -79,11 +80,15 @@
         }
 
         AppMethodBeat.i(41996);
+        // Asked before notifying, since onOpen may replace or clear the listener.
+        boolean hideAfterOpen = listener == null || listener.shouldHideOnOpen();
         if (listener != null) {
             listener.onOpen();
         }
         // Hides after notifying, even when no listener is set.
-        setVisibility(GONE);
+        if (hideAfterOpen) {
+            setVisibility(GONE);
+        }
 
         AppMethodBeat.o(41996);
     }
@@ -139,6 +144,14 @@
 
         void onOpen();
 
+        /**
+         * Whether an open tap hides the bar. It is asked just before onOpen, so the answer cannot
+         * depend on what onOpen does.
+         */
+        default boolean shouldHideOnOpen() {
+            return true;
+        }
+
         void onClose();
     }
 }
